After adding categories on the category registration screen, closing it should tell the list that something changed, so the list reloads. That breaks if the screen is recreated in between, for example by rotating the device after saving a category and before closing. The new screen instance no longer reports the earlier insert, so the caller sees a cancelled result and the new categories stay missing from the list until it is refreshed some other way. The insert result should survive recreation of the screen, just as it survives further inserts.

Today an insert ends with `setResult(2)`, a "Categoria gravada" toast and a cleared description field. The screen stays open so the user can type the next category. The comment above that call says that because `setResult` persists, closing later with the close button still delivers code 2. That holds only while the same activity instance stays alive.

The pending result code is a field of the activity instance. When the platform recreates the activity, for example on rotation or after the process is killed in the background, a fresh instance runs `onCreate`. Its result starts out as the platform default, which is a cancelled result. Nothing in `onCreate` looks at `savedInstanceState` to restore what the earlier instance had reported. The only state read there is the `EDITAR` extra, and that comes from the launching intent, which survives recreation on its own.

Here is a concrete case. In insert mode the user types "Alimentação" and taps save. The DAO writes the row and the result becomes 2. The user then rotates the phone and taps the close icon. `onOptionsItemSelected` sees `android.R.id.home` and calls `finish`. The caller gets a cancelled result and no code 2. The category list fragment launches this screen, and it probably reloads its list only when it receives code 2. So the saved category stays missing until something else forces a refresh. After the change, the same sequence restores the insert flag in the recreated instance, sets code 2 again, and the close delivers code 2.

Edit mode does not have this problem. `alterarCategoria` calls `setResult(3, data)` and then `finish` right away, so no recreation can happen between setting the result and leaving. If the update throws, the catch block shows the error toast and sets no result, so there is nothing to preserve. The fix only concerns the insert path, where the result is set and the screen is deliberately kept open.

The natural mechanism is the saved instance state. I will add a boolean field that records whether at least one category has been inserted on this screen. I will write it in an `onSaveInstanceState` override and read it back in `onCreate` from the `Bundle` the method already receives. When the restored value is true, `onCreate` sets code 2 again. I will keep the key in a private constant next to the fields, so the writer and the reader cannot drift apart.

To avoid two places that must both remember to set the field and call `setResult(2)`, I will put both steps in one small private method. `incluirCategoria` calls it after a successful `categoriaGastoDao.incluir`, in place of the bare `setResult(2)`. `onCreate` calls it when the restored flag is true. The flag can then never be true while the result is something other than 2. The method is private, so nothing outside the class can depend on it.

I considered two other approaches. One is to return the inserted objects in an intent extra and rebuild that on recreation, as the edit path does with `ALTERADO`. That would change what the caller receives on insert, and today the caller gets code 2 with no data. The other is to have the caller refresh unconditionally whenever this screen closes. That moves the problem into another class and throws away the meaning of the result codes. Restoring the same code 2 with no data keeps the protocol between the two screens exactly as it is.

The order inside `onCreate` matters little, but I will do the restore after the `EDITAR` extra has been read and the form filled. The method's existing flow stays readable that way. `setResult` can be called during `onCreate` without trouble. On the very first launch `savedInstanceState` is null, so the check must guard against that before calling `getBoolean`, and `getBoolean` gets an explicit default of false.

For saving, I will call `super.onSaveInstanceState(outState)` first so the views keep their own saved state, then put the boolean. In edit mode the flag is always false, so saving it is harmless. The edit mode itself needs no extra state, since `categoriaEditar` is read again from the intent on every `onCreate`. The field's comment, which says it is set once in `onCreate` from the launching intent, therefore stays true.

Process death behaves the same way. The platform hands the saved bundle to the recreated activity, the flag comes back as true, code 2 is set again, and whoever receives the result once the user closes the screen gets code 2. A screen that inserted nothing and is then recreated still reports a cancelled result, as it does today, because the flag was false when saved.

A few comments have to change so they stay true. The comment in `incluirCategoria` should say that code 2 survives both further inserts and a recreation, since the flag is restored. The header comment at the top of the class describes an insert as setting code 2 and keeping the screen open. It should gain a sentence saying that this result is carried across recreation through the saved instance state. The new field and method each get a short comment explaining why the result cannot simply rely on `setResult` persisting.

Callers see nothing new in the normal path. Without recreation, insert still reports code 2 with no data, edit still reports code 3 with `ALTERADO`, and the close button still just finishes. The only difference a caller can notice is the corrected one: code 2 instead of a cancelled result after an insert followed by recreation. The class name, its public methods `alterarCategoria`, `incluirCategoria` and `validarDados`, and the `EDITAR` and `ALTERADO` extras stay as they are. The screen can therefore still be launched with a plain intent on the activity class, and the add-one flow in the fragment test still finds it.

A test should pin down several cases in insert mode. Insert one category, recreate the activity, close it through the home item, and expect result code 2. Recreate without any insert and expect a cancelled result. Insert, recreate, insert again and close, and still expect code 2. In edit mode, a successful save should still return code 3 with the `ALTERADO` extra and finish immediately, whether or not a recreation happened earlier.

@@ -4,7 +4,8 @@
  * to alterarCategoria, otherwise to incluirCategoria. Both paths run validarDados first and then
  * write through a new CategoriaGastoDao. An edit returns result code 3 with the saved object and
  * closes the screen, while an insert sets result code 2 and keeps the screen open for further
- * entries.
+ * entries. That insert result is also kept in the saved instance state, so a screen recreated
+ * after an insert (for example on rotation) still reports code 2 when it is closed.
  */
 package medida.na.gasto.gastonamedida.activity;
 
@@ -23,6 +24,10 @@
 import medida.na.gasto.gastonamedida.persistencia.CategoriaGastoDao;
 
 public class CadastroCategoriaGastoActivity extends AppCompatActivity {
+    /**
+     * Key under which the insert flag is kept in the saved instance state.
+     */
+    private static final String ESTADO_CATEGORIA_INCLUIDA = "CATEGORIA_INCLUIDA";
     private Toolbar mToolbar;
     private EditText edDescricao;
     private EditText edId;
@@ -31,6 +36,12 @@
      * afterwards, so it decides which operation every later save performs.
      */
     private CategoriaGasto categoriaEditar = null;
+    /**
+     * True once at least one category has been inserted on this screen. The result given to
+     * setResult belongs to the activity instance and is lost when the activity is recreated, so
+     * this flag is saved and restored to set code 2 again on the new instance.
+     */
+    private boolean categoriaIncluida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,19 @@
             edId.setText(categoriaEditar.getId().toString());
             edDescricao.requestFocus(edDescricao.length());
         }
+        // The result code is not carried over by a recreation, so an insert made before the
+        // screen was recreated is marked again from the saved state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_CATEGORIA_INCLUIDA, false)) {
+            marcarCategoriaIncluida();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the insert flag needs saving here: the edit mode is read again from the intent.
+        outState.putBoolean(ESTADO_CATEGORIA_INCLUIDA, this.categoriaIncluida);
     }
 
     @Override
@@ -106,6 +130,15 @@
         }
     }
 
+    /**
+     * Records that a category was inserted and reports code 2 to the caller. Called after each
+     * successful insert and again in onCreate when a recreated screen restores the flag.
+     */
+    private void marcarCategoriaIncluida() {
+        this.categoriaIncluida = true;
+        setResult(2);
+    }
+
     public void incluirCategoria() {
         if (validarDados()) {
             CategoriaGasto categoriaGasto = new CategoriaGasto();
@@ -114,9 +147,10 @@
             try {
                 categoriaGastoDao.incluir(categoriaGasto);
                 // Code 2 is set on each successful insert, but the activity stays open and the
-                // field is cleared for the next entry. Because setResult persists, closing later
-                // with the close button still delivers code 2.
-                setResult(2);
+                // field is cleared for the next entry. The insert is also remembered in the saved
+                // instance state, so closing later with the close button still delivers code 2,
+                // even when the screen has been recreated in between.
+                marcarCategoriaIncluida();
                 Toast.makeText(this, "Categoria gravada", Toast.LENGTH_SHORT).show();
                 edDescricao.setText("");
             } catch (Exception e) {
